The optional arguments of a badge command can only be flattened into a Parcel, where every value is identified by its position. A receiver that deals in plain key/value extras, or that does not have this class, cannot pick out a single argument without knowing the whole field order. Please let the arguments also be turned into an Android Bundle and restored from one. Each argument should sit under its own property name, and an argument that is not set should have no entry, so that unset and 0 stay distinct. The existing Parcel layout must not change.

Today the only way out of BadgeDeviceCommandData is writeToParcel, and the only way back is createFromParcel. The header comment describes the layout: each nullable Int or Long is preceded by a presence flag, strings and the string list rely on Parcel's null handling, and the reader goes field by field in the same order as the writes. That is compact, but nothing in the data says which value is which. A receiver has to know the complete order, or have this class available to do the reading.

That is a poor fit for code that works with extras. Putting the whole object into a Bundle as a Parcelable is already possible, but it only moves the problem, because the receiver still needs the class to unparcel the entry. What is missing is a form in which each argument is an ordinary framework value with a name. I want a toBundle on the class and a matching fromBundle in the CREATOR companion, next to createFromParcel, so that both readers sit together.

I considered changing writeToParcel to write a Bundle internally, which would give one representation instead of two. I reject that because it would alter the Parcel layout. BadgeDeviceCommand embeds this class by calling its writeToParcel and createFromParcel, and the two ends of such a transfer could be built from different versions. The keyed form is therefore purely an addition, and the positional methods keep their bodies as they are.

The key strings should be the property names: time, identifier, identifiers, status, range, password and type. I will make them public constants in the companion rather than private ones, since a receiver that does have the class should be able to look up one argument without retyping the string. A receiver without the class can still use the literal names. Once published, these strings are a contract, so they deserve a short comment saying that they must not change when a property is renamed.

The main design point is how to express null. The Parcel needs a flag because it has no names, whereas a Bundle can simply leave the key out. On the way back, however, getInt and getLong return 0 for a missing key, so reading them directly would turn an unset status into status 0. For the four numeric arguments, fromBundle therefore has to ask containsKey first. The strings and the list need no such check, because getString and getStringArrayList already return null when the key is missing.

Take time = 5000 and status = 0 with everything else unset. By the layout in the header comment, the Parcel gets 1 and 5000 for time, 1 and 0 for status, and a lone 0 for each of range and type, plus the null strings and null list. With the new method, the Bundle has exactly two entries: time as the Long 5000 and status as the Int 0. Reading it back gives time = 5000, status = 0 and null for the other five arguments. An object with nothing set gives an empty Bundle, and an empty Bundle gives back an object with nothing set.

The list needs a little care. The property accepts any List of String, but putStringArrayList takes an ArrayList, so I copy it rather than cast, since a cast would fail for other list implementations. The copy also means that later changes to a mutable list held by the caller do not reach the Bundle. An empty list is still put under its key, so it comes back as an empty list and not as null, which matters if the two mean different things to whoever handles the command.

One limit remains for a Bundle that somebody fills by hand. The typed getters expect the matching type, so a time stored with putInt instead of putLong is present according to containsKey, yet getLong falls back to 0. I do not want to convert between numeric types silently here, so the comment on fromBundle states which types it expects. Entries under unknown keys are ignored, which lets a caller keep the arguments in a Bundle that also holds other extras.

Callers that exist today are unaffected: the constructor keeps its parameters, so the place in ReactBridgeHelper that builds this object compiles as before, and the Parcelable members keep their signatures. The tests should pin down a round trip through the Bundle with every argument set, one with none set, and one with numeric values of 0 beside unset ones. They should also check that unset arguments have no key, that an empty list survives, and that the literal key strings are the expected ones. Because Bundle is an Android class, these probably have to run on a device or under Robolectric.

@@ -3,9 +3,13 @@
  * Long gets a presence flag first: 1 followed by the value, or 0 alone. Strings and the string
  * list use Parcel's own null handling. createFromParcel reads field by field in the same order as
  * the writes.
+ *
+ * toBundle and fromBundle offer the same arguments by name instead of by position. There a null
+ * argument has no key, so no presence flag is needed.
  */
 package co.qualezo.badge_sdk.shared.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,18 @@
     val type: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    // Holds framework types only, so a receiver can read it by key without having this class.
+    fun toBundle(): Bundle = Bundle().apply {
+        time?.let { putLong(KEY_TIME, it) }
+        identifier?.let { putString(KEY_IDENTIFIER, it) }
+        // Copied because Bundle takes an ArrayList. An empty list keeps its key, unlike null.
+        identifiers?.let { putStringArrayList(KEY_IDENTIFIERS, ArrayList(it)) }
+        status?.let { putInt(KEY_STATUS, it) }
+        range?.let { putInt(KEY_RANGE, it) }
+        password?.let { putString(KEY_PASSWORD, it) }
+        type?.let { putInt(KEY_TYPE, it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -61,6 +77,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeDeviceCommandData> {
+        // Receivers may use these strings directly, so they stay even if a property is renamed.
+        const val KEY_TIME = "time"
+        const val KEY_IDENTIFIER = "identifier"
+        const val KEY_IDENTIFIERS = "identifiers"
+        const val KEY_STATUS = "status"
+        const val KEY_RANGE = "range"
+        const val KEY_PASSWORD = "password"
+        const val KEY_TYPE = "type"
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Kotlin evaluates constructor arguments left to right, which keeps each flag read
             // just before its value and in step with writeToParcel.
@@ -75,6 +100,20 @@
             )
         }
 
+        // Expects the types that toBundle puts: a Long for time, an Int for status, range and type.
+        // getLong and getInt return 0 for a missing key, so containsKey tells unset from 0.
+        fun fromBundle(bundle: Bundle): BadgeDeviceCommandData = with(bundle) {
+            BadgeDeviceCommandData(
+                time = if (containsKey(KEY_TIME)) getLong(KEY_TIME) else null,
+                identifier = getString(KEY_IDENTIFIER),
+                identifiers = getStringArrayList(KEY_IDENTIFIERS),
+                status = if (containsKey(KEY_STATUS)) getInt(KEY_STATUS) else null,
+                range = if (containsKey(KEY_RANGE)) getInt(KEY_RANGE) else null,
+                password = getString(KEY_PASSWORD),
+                type = if (containsKey(KEY_TYPE)) getInt(KEY_TYPE) else null
+            )
+        }
+
         override fun newArray(size: Int): Array<BadgeDeviceCommandData?> {
             return arrayOfNulls(size)
         }
